When a user picks one company and then quickly another, the project templates or hashtag events of the first company can arrive last and replace those of the second. The screen then offers data for a company that is no longer selected. A late failure for the first company also closes the progress dialog while the second request is still running. Templates and hashtag events should reach the screen only if they belong to the company last asked for, and an outdated answer should have no visible effect at all. Everything else should behave as it does today.

Both getTemplate and getTagsEvents take a comp_id, build a Retrofit call from it and enqueue it. Nothing remembers which company was asked for last. Each anonymous Callback treats whatever arrives as current: a body with status 200 goes straight to getTemplateFromApi or setDataonApi. Network answers have no guaranteed order, so the last to arrive wins, not the last one requested.

That matters because comp_id follows a choice the user makes. AddprojectScreen calls getTemplate with a groupId, which is probably whatever is selected at that moment, so two requests in quick succession are easy to produce. The receiving methods get only the data, a list of templates or the events, with no company id beside it. The screen therefore has no direct way to notice that the answer is for the wrong company, and the check belongs where the id is still known.

Take a user who selects company "12" and then "15". Suppose the answer for "15" comes first with two templates and the one for "12" follows with three. Under the present lines getTemplateFromApi is called with two entries and then with three, so the screen ends up holding the templates of "12" while "15" is selected. With the new lines templateCompany is "15" by the time either answer arrives, the first call goes through, and the callback built for "12" compares its own id with "15" and returns.

The failure side has the same flaw. If the request for "12" times out while "15" is still on its way, onFailure calls constant.hideDialog() today and the user sees the waiting state end too early. The exception path hides the dialog too, and a status other than 200 or 300 shows a toast about a company the user has already left. I want all of these to be silent for an outdated request, because the newer request reports its own outcome.

Session expiry deserves a separate thought, since dropping a 300 sounds risky. Both requests are built with constant.getToken(), so if the session is gone, the newer request should meet the same status and run SessionExpireFunction itself. I prefer one rule, that an outdated answer does nothing, to a rule with an exception for one status.

I could number the requests and accept only the newest one. Comparing companies is gentler. If the same company is requested twice and the second request fails, the first answer is still right for the screen, and a counter would throw it away. With the id comparison, repeated requests for one company each deliver, exactly as they do now. If the user goes from "12" to "15" and back to "12", either answer for "12" is acceptable and only the one for "15" is dropped.

Cancelling the previous Call is the other obvious route. On its own it is not enough, because an answer may already be queued for the main thread when the cancel happens, and a cancelled call reports through onFailure, which would still hide the dialog unless it were told apart. The comparison is needed in any case, and once it is there cancelling only saves some traffic. I leave it out.

The two kinds of request need separate memories. Asking for the events of one company says nothing about which templates are wanted, so a single shared field could make one kind suppress the other. Hence templateCompany and tagsCompany, each set just before its own enqueue. If building the call throws, the field keeps its previous value and an earlier pending request stays valid.

Placing the check inline would mean the same guard in onResponse and onFailure of both methods, on top of status and exception handling that is already identical in the two. That is how one of them gets missed later. I rewrite both callbacks on a small private abstract class, CompanyCallback, which holds the company id, does the comparison and owns the try block and the failure handler. Each request supplies only latestCompany() and deliver().

The status decision moves into checkStatus, which returns true for 200, runs session expiry for 300 and shows the message for anything else. Its message parameter is an Object, so the concatenation with an empty string gives the same text as before, including "null" for a null message. The message is now read even when the status is 200, which should be harmless for a getter or a field. A null body still throws when its status is read, and that happens inside deliver(), within the shared try block, so the dialog is still hidden.

I declare deliver() with throws Exception on purpose. The present calls into the screens sit inside a catch of Exception, so a checked exception from setDataonApi or getTemplateFromApi would be accepted today. The abstract method has to leave the same room, and the surrounding catch still deals with it.

A null comp_id is worth handling in the comparison, since neither method rejects one up front. A callback with a null id counts as current only if the latest id is null too. I write that out in plain Java, which keeps the check free of Android classes and usable in a local test. No locking is needed as long as requests start on the main thread, because Retrofit delivers there by default on Android.

The memory lives in the GetCompanyApi object, so the protection covers requests made through one instance. AddprojectScreen keeps its instance in getCompanyApi, which fits, but it still has to be checked that it does not build a new one for each selection. The public signatures stay as they are, and getCompanyList is not involved: its callers pass no company, and TaskViewAdapter asks for both values of the first flag, so dropping one of those answers would be wrong.

A test should hold two calls open and finish them in reverse order, then assert that only the second company's data reaches the receiver. It should also fail the older call while the newer is pending and check that hideDialog is not called, then fail the newer and check that it is. Two requests for the same company should both deliver, and a template request should leave a pending tags request untouched. A null data list for the current company must still give AddprojectScreen an empty list. Finally, statuses 200, 300 and any other value should lead to the same three outcomes as now when the request is current.

@@ -4,7 +4,9 @@
  * builds its call from the user id and token held by Constant and enqueues it. When the body's
  * status is 200, the method checks the caller's runtime type and calls a matching method on it.
  * Status 300 runs session-expiry handling, and any other status shows the server's message as a
- * toast. Network failures and exceptions only hide the progress dialog.
+ * toast. Network failures and exceptions only hide the progress dialog. Templates and hashtag
+ * events belong to one company: if another company has been asked for in the meantime, the older
+ * answer or failure is dropped without any effect.
  */
 package zenlevel.application.web_apis;
 
@@ -43,6 +45,12 @@
      * session expiry for every callback.
      */
     private Constant constant = null;
+    /**
+     * Company ids of the newest template and hashtag event requests. They are kept apart so that
+     * one kind of request never outdates the other.
+     */
+    private String templateCompany = null;
+    private String tagsCompany = null;
 
     public GetCompanyApi(Context context){
         this.context = context;
@@ -149,96 +157,70 @@
 
 
     /**
-     * Loads templates for one company; only an AddprojectScreen caller ever receives them.
+     * Loads templates for one company; only an AddprojectScreen caller ever receives them, and only
+     * while no other company has been asked for since.
      */
     public void getTemplate(final  Object className,String comp_id){
 
         Call<CompanyList> call = api.getTemplate(constant.getUserId(),""+constant.getToken(),comp_id);
         System.out.println("Get template Api URL "+call.request().url());
 
-        call.enqueue(new Callback<CompanyList>() {
-            @Override
-            public void onResponse(Call<CompanyList> call, Response<CompanyList> response) {
-
-                try{
-
-                    CompanyList companyList = response.body();
-                    int status = companyList.getStatus();
-
-                    if(status == 200){
-
-                        ArrayList<CompanyDetail> companyDetailsArrayList = new ArrayList<>();
-                        // A null data list becomes an empty list here, so AddprojectScreen is
-                        // still called with zero templates.
-                        if(companyList.getData() != null)
-                        companyDetailsArrayList.addAll(companyList.getData());
-
-                        if(className instanceof AddprojectScreen){
-                            ((AddprojectScreen) className).getTemplateFromApi(companyDetailsArrayList,null);
-                        }
-                    }
-                    else if (status == 300) {
-                        constant.SessionExpireFunction();
-                    }else {
-                        constant.showLongToast(""+companyList.getMessage());
-                    }
-
-                }catch (Exception e){
-                    constant.hideDialog();
-                    e.printStackTrace();
+        templateCompany = comp_id;
+        call.enqueue(new CompanyCallback<CompanyList>(comp_id) {
+            @Override
+            String latestCompany() {
+                return templateCompany;
+            }
+
+            @Override
+            void deliver(CompanyList companyList) throws Exception {
+
+                if(!checkStatus(companyList.getStatus(), companyList.getMessage()))
+                    return;
+
+                ArrayList<CompanyDetail> companyDetailsArrayList = new ArrayList<>();
+                // A null data list becomes an empty list here, so AddprojectScreen is
+                // still called with zero templates.
+                if(companyList.getData() != null)
+                    companyDetailsArrayList.addAll(companyList.getData());
+
+                if(className instanceof AddprojectScreen){
+                    ((AddprojectScreen) className).getTemplateFromApi(companyDetailsArrayList,null);
                 }
             }
 
-            @Override
-            public void onFailure(Call<CompanyList> call, Throwable t) {
-                constant.hideDialog();
-            }
-
         });
 
     }
 
 
     /**
-     * Loads hashtag events for one company and passes them only to an AddMeetingNoteNew caller.
+     * Loads hashtag events for one company and passes them only to an AddMeetingNoteNew caller, and
+     * only while no other company has been asked for since.
      */
     public void getTagsEvents(final  Object className,String comp_id){
 
         Call<hashTagEventsPojo> call = api.geteventsTag(constant.getUserId(),""+constant.getToken(),comp_id);
         System.out.println("Get template Api URL "+call.request().url());
 
-        call.enqueue(new Callback<hashTagEventsPojo>() {
-            @Override
-            public void onResponse(Call<hashTagEventsPojo> call, Response<hashTagEventsPojo> response) {
-
-                try{
-
-                    hashTagEventsPojo companyList = response.body();
-                    // The response object exposes status, message and data as fields, read
-                    // directly instead of through getters.
-                    int status = companyList.status;
-
-                    if(status == 200){
-
-                        if(className instanceof AddMeetingNoteNew){
-                            ((AddMeetingNoteNew) className).setDataonApi(companyList.data);
-                        }
-                    }
-                    else if (status == 300) {
-                        constant.SessionExpireFunction();
-                    }else {
-                        constant.showLongToast(""+companyList.message);
-                    }
-
-                }catch (Exception e){
-                    constant.hideDialog();
-                    e.printStackTrace();
+        tagsCompany = comp_id;
+        call.enqueue(new CompanyCallback<hashTagEventsPojo>(comp_id) {
+            @Override
+            String latestCompany() {
+                return tagsCompany;
+            }
+
+            @Override
+            void deliver(hashTagEventsPojo companyList) throws Exception {
+
+                // The response object exposes status, message and data as fields, read
+                // directly instead of through getters.
+                if(!checkStatus(companyList.status, companyList.message))
+                    return;
+
+                if(className instanceof AddMeetingNoteNew){
+                    ((AddMeetingNoteNew) className).setDataonApi(companyList.data);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<hashTagEventsPojo> call, Throwable t) {
-                constant.hideDialog();
             }
 
         });
@@ -253,4 +235,65 @@
         return ((MyApplication) ((Activity) context).getApplication());
     }
 
+    /**
+     * Returns true when the data of a body can be used; any other status is dealt with here.
+     */
+    private boolean checkStatus(int status, Object message){
+
+        if(status == 200)
+            return true;
+
+        if (status == 300) {
+            constant.SessionExpireFunction();
+        }else {
+            constant.showLongToast(""+message);
+        }
+        return false;
+    }
+
+    /**
+     * Callback of a request made for one company. It stays silent once a request of the same kind
+     * has been made for a different company, because that newer request reports for itself.
+     */
+    private abstract class CompanyCallback<T> implements Callback<T> {
+
+        private final String comp_id;
+
+        CompanyCallback(String comp_id){
+            this.comp_id = comp_id;
+        }
+
+        /** Company id of the newest request of the same kind. */
+        abstract String latestCompany();
+
+        /** Handles the body of an answer that is still wanted; the body can be null. */
+        abstract void deliver(T body) throws Exception;
+
+        private boolean isOutdated(){
+            String latest = latestCompany();
+            return comp_id == null ? latest != null : !comp_id.equals(latest);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+
+            if(isOutdated())
+                return;
+
+            try{
+                deliver(response.body());
+            }catch (Exception e){
+                constant.hideDialog();
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // The dialog now belongs to the newer request if this one is outdated.
+            if(!isOutdated())
+                constant.hideDialog();
+        }
+    }
+
 }
